The registered database migrations have a hole: there are steps from 1 to 2, from 2 to 3 and from 5 to 6 onwards, but nothing leaves version 3 or 4. Someone updating from an old install at version 1, 2, 3 or 4 therefore has no upgrade path, and Room cannot bring their database to the current schema. Please support upgrading from those versions too, carrying recent and favourite files across the same way the upgrade from version 5 does. Installs at version 5 or later must upgrade exactly as they do now.

Room upgrades a database by looking for a chain of registered migrations from the installed version to the current one. The list passed to addMigrations has migration_1_2, MIGRATION_2_3, MIGRATION_5_6, MIGRATION_6_7 and MIGRATION_7_8. No entry starts at 3 or 4, so the chain breaks there. This hits more than versions 3 and 4 themselves, because an install at version 1 or 2 climbs to 3 and then has nowhere to go.

When Room finds no path, it throws an IllegalStateException on opening the database, unless a destructive fallback has been configured, which is probably not the case here. A DatabaseManager is held as a single in dependency injection and is passed to FilesRepository, so such a failure would reach whatever first touches the data. Since the installed version does not change after a failed open, restarting the app does not help.

The step that matters is the one to version 6. Its comment says that it creates the new tables and copies recent and favourite files from FinalModel into PdfModel. The comment on MIGRATION_2_3 says that version 3 already has the timestamps for recent and favourite ordering, and that the copy treats their starting value of 1 as unset. So the inputs that the copy needs for ordering are in place by version 3, and the same work can start from 3 or 4 as well as from 5. I therefore turn the anonymous object into a private class, PdfModelMigration, which takes the start version and always ends at 6. I then create one instance for each of the start versions 3, 4 and 5.

I considered registering empty steps from 3 to 4 and from 4 to 5. They would also complete the chain, but they would state that nothing changed between those versions, and the code gives no evidence for that. A direct step to 6 claims only what it does. A destructive fallback would let the app open too, but it would throw away the recent and favourite files that this upgrade exists to keep. Copying the migration body into two more objects would leave three versions of the same SQL to keep in step.

Take an install at version 3. Under the present lines Room finds no migration starting at 3, so the upgrade has no path. Under the new lines it goes from 3 to 6, then to 7, then to 8. An install at version 1 stops at 3 today, and afterwards goes through 2, 3, 6, 7 and 8. An install at version 5 takes the steps to 6, 7 and 8 both before and after, because MIGRATION_5_6 keeps its name, its versions and its body.

There is no ambiguity in the choice of path, since each start version still has exactly one registered migration. The table creation seen at the top of the migration uses IF NOT EXISTS, so a table that an intermediate version already created does not make the statement fail. Installs at 6 or 7 never meet the new steps.

One assumption still has to be checked against old builds: that FinalModel at versions 3 and 4 has every column that the copy reads. If one is missing, the copy probably fails inside the try block after the new tables have been created, so the app would open without the old recent and favourite entries. Room also validates the schema after migrating, so any further table introduced at version 4 or 5 and still required by RoomDbData would need creating as well. In both cases the user is no worse off than with an upgrade that cannot begin.

A test should create a database file at version 3 with a favourite row whose file exists on disk, open it through appDatabase, and check that the row appears in PdfModel. The same test should run from versions 1, 2 and 4, and from version 5 to pin the existing behaviour. The comments that describe the copy as only a 5→6 step also need correcting, since they would otherwise mislead the next reader about which path an old install takes.

@@ -2,8 +2,9 @@
  * Builds the app's Room database and supplies the schema migrations Room applies when it opens an
  * older copy. Each migration is an object keyed by its start and end version. The builder
  * registers them, and Room chains the ones whose versions link the installed version to the
- * current one. Early steps add sorting columns to the old tables, 5→6 creates the new tables and
- * copies rows across, and later steps add a bookmarks table and a column.
+ * current one. Early steps add sorting columns to the old tables. Versions 3, 4 and 5 each have a
+ * direct step to 6, which creates the new tables and copies rows across, so every installed
+ * version from 1 to 7 has a path. Later steps add a bookmarks table and a column.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.database
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Adds timestamps for recent and favourite ordering. Existing rows start at 1, which the 5→6
-     * copy treats as unset.
+     * Adds timestamps for recent and favourite ordering. Existing rows start at 1, which the copy
+     * in PdfModelMigration treats as unset.
      */
     private val MIGRATION_2_3 = object : Migration(2, 3) {
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -45,8 +46,14 @@
 
         }
     }
-    // Creates the new tables and copies recent and favourite files from FinalModel into PdfModel
-    private val MIGRATION_5_6 = object : Migration(5, 6) {
+
+    /**
+     * Creates the new tables and copies recent and favourite files from FinalModel into PdfModel.
+     * It always ends at version 6. The start version is a parameter because the timestamps that
+     * the copy reads are present from version 3 on, so the same work serves every version from
+     * there up to 5.
+     */
+    private class PdfModelMigration(fromVersion: Int) : Migration(fromVersion, 6) {
         override fun migrate(db: SupportSQLiteDatabase) {
             try {
                 db.execSQL("CREATE TABLE IF NOT EXISTS RecentSearches (\n    rsId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    fileName TEXT NOT NULL,\n    fileSize TEXT NOT NULL,\n    fileDate TEXT NOT NULL,\n    parentFile TEXT NOT NULL,\n    absolutePath TEXT NOT NULL,\n    fileType TEXT NOT NULL,\n    searchTime INTEGER NOT NULL\n)")
@@ -94,6 +101,20 @@
             }
         }
     }
+
+    /**
+     * Takes version 3 straight to 6, as no step ends at 4 or 5. Installs at version 1 or 2 also
+     * come through here once they have reached 3.
+     */
+    private val MIGRATION_3_6 = PdfModelMigration(3)
+
+    /**
+     * Takes version 4 straight to 6, for installs that stopped at 4.
+     */
+    private val MIGRATION_4_6 = PdfModelMigration(4)
+
+    private val MIGRATION_5_6 = PdfModelMigration(5)
+
     /**
      * Adds the MultipleBookmarks table, holding per-page bookmarks keyed by file path.
      */
@@ -124,6 +145,8 @@
     ).addMigrations(
         migration_1_2,
         MIGRATION_2_3,
+        MIGRATION_3_6,
+        MIGRATION_4_6,
         MIGRATION_5_6,
         MIGRATION_6_7,
         MIGRATION_7_8
